When one page request fails partway through a month, the health data import throws away every page already collected for that month. It reports a failure even if the problem was momentary, so the only remedy is to import the month again from its first page. Give each interrupted month one more chance within the same call, after the other months have been tried, continuing from the page that failed and keeping what was already collected. The call should report a failure only for months that are still incomplete after that. Partially fetched months must still never be written.

The import splits the requested range into months and calls getPaginatedHealthRecords for each one. That function requests pages until a reply carries a null continuation token. When a page request returns UseCaseResult.Fail, it sets its local continuationToken to null, which ends the loop, and returns only the Fail. The records gathered so far sit in a local list, so they disappear together with the token that says where the month stopped.

The outer loop then puts that Fail into combinedResult, and no later success replaces it. One failed request therefore decides the result of the whole call, even if every other request works. The cause is where the progress is kept: the list and the token live inside getPaginatedHealthRecords, and nothing survives its return. To continue a month, I need that state to outlive a single attempt.

I therefore move the range, the collected records and the next token into a small private class, MonthImport, with one instance per month. getPaginatedHealthRecords takes that object instead of a bare range and updates it as pages arrive. On a failure it returns at once and leaves the object alone. The token in it is then still the one used for the failed request, and the records are exactly those of the pages before it.

getHealthDataByRanges then works in two passes. The first pass tries every month in order and remembers the ones that fail. The second pass tries only those again, with the same MonthImport objects. Only the second pass sets combinedResult, because a failure in the first pass is provisional: every month that has one gets another attempt.

Take January, February and March, where February has three pages. The first reply carries "t1", the second carries "t2", and the request with "t2" fails. Today February's first two pages are dropped, January and March are written, and the call returns February's Fail. With the new flow, February's object keeps two pages and the token "t2". After March is done, one request with "t2" goes out. If its reply has a null token, all three pages are written under February's bounds and the call returns Success.

If February's first request fails instead, its token is still null and its list is still empty. The second attempt then starts the month from the beginning, which is correct without a special case. If the "t2" request fails again, nothing is written for February and the call returns the second Fail. When several months stay incomplete, the failure of the latest one is returned, so the existing rule about the most recent failure still holds among the months that remain.

I considered repeating the failed request immediately inside the page loop. That needs less code, but a second request straight after the first is likely to meet the same short outage. Waiting until the other months have run gives the connection some time without adding a delay or a setting. Repeating the whole month from a null token would also work, but it would download pages that are already in memory.

Writing each page as it arrives would be another way to keep partial progress. I reject it because writeRecords stores a month using that month's bounds. The repository probably treats those bounds as the interval that the given records cover, so a write with only some of the pages could leave a gap that looks complete, or replace earlier pages. The new importMonth helper therefore writes only when getPaginatedHealthRecords succeeds, which keeps the present rule that only fully fetched months are stored. It also keeps ignoring the HiActionResponse, as the loop does today.

Appending must not create duplicates. A page is added to the records only in the HasData branch, together with the step to the next token, so a failed page contributes nothing and a resumed month never requests a page it already holds. A resumed month may still need several more pages, and the same loop fetches them until the token is null.

There are costs. An interrupted month keeps its records in memory until the second pass, where today they are released as soon as the month fails. If the connection is down for the whole call, each month costs two requests instead of one, so twelve months mean twenty-four failing requests. I accept that because there is exactly one extra attempt per month, so the work stays bounded. I also assume that the backend still accepts a continuation token a little later; this should be checked. If it has expired, the month probably fails again and the outcome is the same kind of Fail as today.

The order of writes changes for a resumed month: February is stored after March in the example. Each write carries its own month's start and end, so months should not depend on one another, but a test or a repository that expects strict chronological order would notice. Months that succeed at the first attempt are still written in order.

The public surface stays as it is. HealthGeneralSyncUseCase calls invoke with metric and range, and SyncNotSyncedHealthDataFromCloudUseCase builds Params; both keep compiling. What they notice is that a call which recovers now returns Success where it used to return a Fail. The header comment and the class description have to mention the second attempt, and the comment about combinedResult has to describe the second pass.

Tests should use a fake sync repository that records the tokens it receives. The main case fails February's "t2" request once and expects the February tokens null, "t1", "t2", "t2", a single February write holding all three pages in order, and Success. Another case fails "t2" both times and expects no February write, January and March written, and the second Fail returned. A third fails the first page once and expects two requests with a null token. A run without failures should send each request once and write each month once.

@@ -3,7 +3,9 @@
  * one month at a time. The requested range is split into month ranges. For each month,
  * getPaginatedHealthRecords follows continuation tokens through getHealthData until all pages are
  * collected, and writeRecords then stores the month using that month's bounds. Months run one
- * after another, and a failing month does not stop the later ones.
+ * after another, and a failing month does not stop the later ones. A month that fails keeps the
+ * pages it has collected and, once all months have been tried, is resumed a single time from the
+ * page that failed.
  */
 package app.ixsaria.domain.usecases.health.healthdata
 
@@ -25,7 +27,7 @@
 
 /**
  * Retrieves the paginated health records of a metric for every month of the given Date [range] and writes them
- * to the health metrics repository
+ * to the health metrics repository. Months interrupted by a failed page are resumed once before a failure is returned
  */
 class GetHealthDataUseCase @Inject constructor(
     private val healthDataBackendSyncRepository: HealthDataBackendSyncRepository,
@@ -42,28 +44,44 @@
     ): UseCaseResult<Unit, CommunicationError> = invoke(Params(metric, range))
 
     private suspend fun getHealthDataByRanges(params: Params): UseCaseResult<Unit, CommunicationError> {
+        val interruptedImports = mutableListOf<MonthImport>()
+        // A failure in this first pass is provisional, because the month is resumed below.
+        params.range.toMonthRanges().forEach { range ->
+            val monthImport = MonthImport(range)
+
+            if (importMonth(params.metric, monthImport) is UseCaseResult.Fail) {
+                interruptedImports.add(monthImport)
+            }
+        }
+
         var combinedResult: UseCaseResult<Unit, CommunicationError> = UseCaseResult.Success(Unit)
-        // A failed month replaces the combined result, and a successful month leaves it unchanged.
-        // The call therefore returns the most recent failure, or Success only when every month
-        // succeeded. For example, with January, February and March where February fails, January
-        // and March are still written and February's Fail is returned.
-        params.range.toMonthRanges().forEach { range ->
-            val result = getPaginatedHealthRecords(params.metric, range)
+        // A month that fails again replaces the combined result, and a completed month leaves it
+        // unchanged. The call therefore returns the most recent failure of this second pass, or
+        // Success when every month was completed in one of the two passes.
+        interruptedImports.forEach { monthImport ->
+            val result = importMonth(params.metric, monthImport)
 
-            combinedResult = when (result) {
-                is UseCaseResult.Fail -> result
-
-                is UseCaseResult.Success -> {
-                    // Only months whose every page was fetched get written, and the
-                    // HiActionResponse returned here does not affect the combined result.
-                    writeRecords(result.data, params.metric, range)
-
-                    combinedResult
-                }
+            if (result is UseCaseResult.Fail) {
+                combinedResult = result
             }
         }
 
         return combinedResult
+    }
+
+    private suspend fun importMonth(
+        metric: FitnessMetricKind,
+        monthImport: MonthImport
+    ): UseCaseResult<Unit, CommunicationError> {
+        val result = getPaginatedHealthRecords(metric, monthImport)
+
+        if (result is UseCaseResult.Success) {
+            // Only months whose every page was fetched get written, and the HiActionResponse
+            // returned here does not affect the result.
+            writeRecords(monthImport.records, metric, monthImport.range)
+        }
+
+        return result
     }
 
     private suspend fun getHealthData(
@@ -76,43 +94,39 @@
 
     private suspend fun getPaginatedHealthRecords(
         metric: FitnessMetricKind,
-        range: ClosedRange<Date>
-    ): UseCaseResult<List<HealthRecord<out HealthValue>>, CommunicationError> {
-        val healthRecordsList = mutableListOf<HealthRecord<out HealthValue>>()
-        var continuationToken: String? = null
-        // The initial Success wraps healthRecordsList itself, so the pages appended later in the
-        // loop are part of the returned result.
-        var combinedResult: UseCaseResult<List<HealthRecord<out HealthValue>>, CommunicationError> =
-            UseCaseResult.Success(healthRecordsList)
-
+        monthImport: MonthImport
+    ): UseCaseResult<Unit, CommunicationError> {
         // Keep requesting pages while a continuation token is returned
         do {
-            combinedResult = when (val result = getHealthData(range, continuationToken, metric)) {
-                is UseCaseResult.Fail -> {
-                    // Clearing the token ends the loop on the first failed page. Records gathered
-                    // from earlier pages are dropped, and only the Fail is returned.
-                    continuationToken = null
-                    result
-                }
+            when (val result = getHealthData(monthImport.range, monthImport.continuationToken, metric)) {
+                // The import keeps its records and the token of the failed page, so that a later
+                // call with the same import continues there.
+                is UseCaseResult.Fail -> return result
 
                 is UseCaseResult.HasData -> {
                     result.data.run {
                         // The first request goes out with a null token. A reply carrying token
                         // "t1" triggers a second request with "t1", and a reply with a null token
                         // stops the loop.
-                        continuationToken = this.continuationToken
-                        healthRecordsList.addAll(this.records)
+                        monthImport.continuationToken = this.continuationToken
+                        monthImport.records.addAll(this.records)
                     }
-
-                    combinedResult
                 }
             }
-        } while (continuationToken != null)
+        } while (monthImport.continuationToken != null)
 
-        return combinedResult
+        return UseCaseResult.Success(Unit)
     }
 
     class Params(val metric: FitnessMetricKind, val range: ClosedRange<Date>)
+
+    /**
+     * Progress of a single month: the records of the pages fetched so far and the token of the next page to request
+     */
+    private class MonthImport(val range: ClosedRange<Date>) {
+        val records = mutableListOf<HealthRecord<out HealthValue>>()
+        var continuationToken: String? = null
+    }
 
     private suspend fun writeRecords(
         records: List<HealthRecord<out HealthValue>>,
